When a view in layout_drag_item_test has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so it is hard to tell which view in the layout is at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear "Missing required view with ID" message. Wrongly typed views, including the root, should fail just as clearly, naming the id or the root and both the expected and actual class. They should still throw ClassCastException, and failures should still be reported in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for center_image, AppCompatImageView for emj_view, MeasureCircleViewGroup for rl_circle and TextView for tv_date. That lookup is generic, so each assignment carries a hidden cast. A null result passes the cast and reaches the null check, which breaks out of the missingId block. The code after the block turns the int id into a resource name and throws a NullPointerException that names the missing view. A non-null view of the wrong class never gets that far, because the cast fails on the assignment itself.

The failure in that case is a plain ClassCastException with whatever message the runtime gives a failed cast. It names the class found and the class wanted, but not the id or the layout. The root has the same problem. After all four children are found, the return statement casts rootView to LinearLayout, and a wrong root again gives only the runtime's cast message. The existing comments already admit both outcomes, one on the emojiView field and one above the rl_circle lookup. So the gap is known but not handled.

emj_view is the lookup most likely to hit this. An ImageView in XML only becomes an AppCompatImageView when it is inflated through the AppCompat inflater. If the LayoutInflater passed to inflate comes from a plain context, the view under emj_view is probably an android.widget.ImageView, and the cast fails. A developer then sees a cast failure between two image view classes with no sign of which of the two image views in this layout caused it.

What I want is for a wrongly typed view to be reported as clearly as a missing one. The message should name the resource, and it should also name the class that is there and the class that is expected. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and that type is the honest description of the fault. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing.

To do that, each lookup fetches the child as a plain View. The null check and the break out of missingId stay as they are. Then comes an instanceof test against the field's class, and only after that the explicit cast into the typed local. instanceof accepts subclasses just as the cast does, so nothing that binds today is rejected. A MeasureCircleViewGroup subclass under rl_circle, or an AppCompatTextView under tv_date, still binds.

The message is built by one small static helper. It takes a description, the view found and the expected class, and returns the exception for the caller to throw. Each child's description is "View with ID: " concatenated with getResourceName(id), matching the wording of the missing-view message. The root gets "Root view" instead. Its own id is probably NO_ID, and calling getResourceName on that would throw a resources exception and hide the real problem.

Order is the edge case I have to watch. Today a wrong type at center_image throws before emj_view is even looked up. A missing tv_date beats a wrong root, because the root cast comes last. I keep each instanceof test exactly where the hidden cast sits now: directly after that child's lookup, with the root test just before the return. Because of that, whichever failure fires first today still fires first, and only its message changes. Checking the root up front would be tidier, but a layout with both a missing child and a wrong root would then throw ClassCastException where it now throws NullPointerException, and that is not asked for.

Take an emj_view that inflates as android.widget.ImageView. Under the present lines, bind finds center_image and then throws the runtime's cast failure between android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, with no id. Under the new lines it throws ClassCastException with the message "View with ID: org.c2h4.afei.beauty:id/emj_view is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", following the package:type/entry form that getResourceName returns. Now take a layout whose root is a FrameLayout but whose four children are all present and correct. Today the cast in the return fails. With the change it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Missing views do not change at all. A layout without tv_date still breaks out of missingId with id set to R.id.tv_date, and it still throws the same NullPointerException text built from getResourceName. The inflate overloads do not change, and a valid layout binds to the same five fields as before.

The comments need fixing alongside the code. The emojiView javadoc and the rl_circle note describe a bare cast failure on assignment, and both become false. I replace the rl_circle note with one comment at the top of the lookups that explains the plain-View fetch and the type check. I reword the field javadoc and the root comment, and I extend the header comment so it says bind also throws at the first wrongly typed view, not only at the first missing one.

A test should inflate variants of the layout and pin the messages down. It should cover a plain ImageView under emj_view, a plain View under rl_circle, and a FrameLayout root, and check that each throws ClassCastException whose message contains the resource name, or "Root view", together with both class names. It should also check that a layout missing tv_date and with a wrong root still throws the NullPointerException naming tv_date, and that the real layout still binds with every field non-null.

@@ -2,7 +2,7 @@
  * Binds the layout_drag_item_test layout to a typed holder: a LinearLayout root with an ImageView,
  * an AppCompatImageView found by emj_view, a MeasureCircleViewGroup found by rl_circle and a date
  * TextView. inflate builds the tree and passes it to bind, which checks center_image, emj_view,
- * rl_circle and tv_date in that order and throws at the first missing one.
+ * rl_circle and tv_date in that order and throws at the first missing or wrongly typed one.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -28,7 +28,7 @@
 
   /**
    * Typed as AppCompatImageView, so the view with id emj_view must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming emj_view and the class actually found.
    */
   public final AppCompatImageView emojiView;
 
@@ -71,33 +71,59 @@
     // The labeled block lets any failed lookup break out to the throw with id still set to that
     // lookup's id.
     missingId: {
+      // Each child is fetched as a plain View and checked against its field's class before the
+      // cast, so a view of another class under its id throws ClassCastException naming the id
+      // rather than a bare cast failure; a missing view still breaks out.
       id = R.id.center_image;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
+      View centerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (centerImageView == null) {
         break missingId;
       }
+      if (!(centerImageView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            centerImageView, ImageView.class);
+      }
+      ImageView centerImage = (ImageView) centerImageView;
 
       id = R.id.emj_view;
-      AppCompatImageView emojiView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiView == null) {
+      View emojiViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emojiViewFound == null) {
         break missingId;
       }
+      if (!(emojiViewFound instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            emojiViewFound, AppCompatImageView.class);
+      }
+      AppCompatImageView emojiView = (AppCompatImageView) emojiViewFound;
 
-      // The generic result is cast to MeasureCircleViewGroup on assignment, so a view of another
-      // class under rl_circle throws ClassCastException rather than breaking.
       id = R.id.rl_circle;
-      MeasureCircleViewGroup circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
+      View circleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (circleViewFound == null) {
         break missingId;
       }
+      if (!(circleViewFound instanceof MeasureCircleViewGroup)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            circleViewFound, MeasureCircleViewGroup.class);
+      }
+      MeasureCircleViewGroup circleView = (MeasureCircleViewGroup) circleViewFound;
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      if (!(dateTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            dateTextView, TextView.class);
+      }
+      TextView dateText = (TextView) dateTextView;
 
-      // The root is cast to LinearLayout only here, after all four children were found.
+      // The root is checked against LinearLayout only here, after all four children were found,
+      // so a missing child is still reported first. The root is named without its id, which may
+      // be unset.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new LayoutDragItemTestBinding((LinearLayout) rootView, centerImage, emojiView,
           circleView, dateText);
     }
@@ -105,4 +131,10 @@
     // named in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static ClassCastException wrongType(String description, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
